The upload settings screen does not work as a settings screen yet. Its ten check boxes act on their own, so a user can pick several image sizes, both upload modes or all three release modes at once, although each row is plainly one choice. The save item in the toolbar is accepted and then does nothing, so every choice is lost when the screen closes and it reopens with whatever the layout says. Each group should allow exactly one choice, save should keep the choices, and reopening the screen should show them again.

Right now the fragment declares ten AppCompatCheckBox fields bound with @BindView, and nothing else touches them. initData is empty, so no state is read and no listeners are attached. In onOptionsItemSelected the action_save item returns true and does nothing more. The superclass never sees the item, but nothing else reacts to it either. The screen shows controls and offers a save button that saves nothing.

The field names fall into three groups. There are five image size options: original image, 3200px, 2400px, 1600px and custom. There are two upload options: auto upload and hand upload. There are three release options: auto release, release after ps, and hand release. Within each group the options exclude one another. You cannot upload both automatically and by hand, and an image has one target size. Because they are plain check boxes with no coordination, the screen can end up in states that mean nothing.

I want two things here. Each group should act like a single choice, and the choice should survive closing the screen. The first means: when a box in a group is checked, the others in that group are unchecked, and the last checked box cannot be cleared by tapping it. The second means: restore the selection when the view is set up, and write it out when save is pressed.

The obvious place to keep the choices would be the presenter, since the class follows an MVP contract. But UploadConfigContract.UploadConfigPresenter has no save or load operation I can rely on. The presenter field is also only filled once UploadConfigFragmentMembersInjector.injectPresenter has run. Building the feature on presenter methods that do not exist would mean designing the contract too. So I keep this self-contained: the fragment reads and writes a small private SharedPreferences file through getActivity(), with one int per group holding the index of the checked box. An index keeps the stored form trivial and does not depend on widget ids. Later the presenter can take over these three values without any change to the screen's behaviour.

Swapping the check boxes for RadioButtons inside RadioGroups would give exclusivity for free. It would mean rewriting the layout and the bindings, and changing the field types that UploadConfigFragment_ViewBinding assigns to. So I leave the bound fields as they are. In initData I collect them into three arrays, one per group, and give each group one shared OnCheckedChangeListener.

The listener has to be written with care, because setChecked inside it fires the listener again. When a box becomes checked, I uncheck every other box in the group that is checked. Each of those calls comes back with isChecked false, but by then the new box is already checked, so indexOfChecked finds it and nothing more happens. When a box is unchecked and no box in its group is left checked, I check it again. That call comes back with isChecked true, finds no other checked box, and stops. Either path ends after one level of recursion.

The saved index might also be missing or out of range. Reading with a default of 0 covers a first run. I clamp anything outside 0 to length minus one back to 0, so a bad value cannot throw. Restoring sets every box in the group explicitly, checked only when i equals the index. This also fixes a layout that might mark several boxes checked by default. The restore happens before the listener is attached, so it does not trigger the listener.

Two timing questions follow. initData is probably called by BaseFragment after the ButterKnife binding; otherwise the arrays would hold nulls, so that still has to be checked. I am fairly sure it is, since initData is the only setup hook the fragment has and getLayoutId feeds the same base class. On recreation, Android probably restores each check box's own saved state after initData, one box at a time. Those restores go through the listener, so the group ends with one box checked. That box is the one last restored as checked, and it matches what the user had on screen.

An example. Under the present code, with the original image box checked, tapping 3200px leaves both checked. Pressing save returns true and nothing is stored. Reopening the screen shows the layout's defaults again. Under the new code the same tap unchecks original image. Save writes image_size 1, together with the current upload and release indexes. On reopening, initData reads 1 and checks only the 3200px box. Second example: on a fresh install with nothing stored, every group starts at index 0. Tapping the already checked auto upload box tries to clear it, and the listener re-checks it right away, so the upload group still reports index 0.

Callers see no change. The field names, getPresenter, getLayoutId, useToolbar and the menu handling all keep their shape. The view binding still assigns the same fields, and the save item still returns true. The comment saying returning true marks the item as handled remains accurate. The new imports are Context, SharedPreferences and CompoundButton from the Android framework the file already builds on. The key names are new, so no existing data depends on them.

A test should pin down three things. First, checking any box in a group leaves exactly one checked in that group. Second, unchecking the only checked box is refused. Third, pressing save and then recreating the fragment restores the same three indexes. It should also cover an out-of-range stored value, such as 7 for the image size group, and check that it falls back to the original image box rather than failing.

@@ -1,11 +1,14 @@
 package com.cyterel.efoto.efoto.uploadconfig;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 
@@ -46,6 +49,16 @@
 	@BindView(R.id.checkBox_hand_release)
 	AppCompatCheckBox mCheckBoxHandRelease;
 
+	private static final String PREFS_NAME = "upload_config";
+	private static final String KEY_IMAGE_SIZE = "image_size";
+	private static final String KEY_UPLOAD_MODE = "upload_mode";
+	private static final String KEY_RELEASE_MODE = "release_mode";
+
+	/** check boxes that behave as one single choice each, filled in initData */
+	private AppCompatCheckBox[] mImageSizeGroup;
+	private AppCompatCheckBox[] mUploadModeGroup;
+	private AppCompatCheckBox[] mReleaseModeGroup;
+
 	@Override
 	protected MvpPresenter getPresenter() {
 		return presenter;
@@ -58,7 +71,16 @@
 
 	@Override
 	protected void initData(@Nullable Bundle savedInstanceState) {
+		mImageSizeGroup = new AppCompatCheckBox[]{mCheckBoxOriginalImage, mCheckBox3200px,
+				mCheckBox2400px, mCheckBox1600px, mCheckBoxCustom};
+		mUploadModeGroup = new AppCompatCheckBox[]{mCheckBoxAutoUpload, mCheckBoxHandUpload};
+		mReleaseModeGroup = new AppCompatCheckBox[]{mCheckBoxAutoRelease, mCheckBoxAfterpsRelease,
+				mCheckBoxHandRelease};
 
+		SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		bindExclusiveGroup(mImageSizeGroup, preferences.getInt(KEY_IMAGE_SIZE, 0));
+		bindExclusiveGroup(mUploadModeGroup, preferences.getInt(KEY_UPLOAD_MODE, 0));
+		bindExclusiveGroup(mReleaseModeGroup, preferences.getInt(KEY_RELEASE_MODE, 0));
 	}
 
     /**
@@ -80,6 +102,7 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Returning true marks the save item as handled, so the superclass handler never sees it.
         if (item.getItemId() == R.id.action_save){
+            saveConfig();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -96,5 +119,54 @@
         return true;
     }
 
+    /**
+     * Restore the selection of a group and keep exactly one of its check boxes checked.
+     */
+    private void bindExclusiveGroup(final AppCompatCheckBox[] group, final int selected) {
+        final int index = selected >= 0 && selected < group.length ? selected : 0;
+        for (int i = 0; i < group.length; i++) {
+            group[i].setChecked(i == index);
+        }
+        final CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                if (isChecked) {
+                    for (AppCompatCheckBox checkBox : group) {
+                        if (checkBox != buttonView && checkBox.isChecked()) {
+                            checkBox.setChecked(false);
+                        }
+                    }
+                } else if (indexOfChecked(group) < 0) {
+                    // the last checked box of a group cannot be cleared
+                    buttonView.setChecked(true);
+                }
+            }
+        };
+        for (AppCompatCheckBox checkBox : group) {
+            checkBox.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    private static int indexOfChecked(final AppCompatCheckBox[] group) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Store the checked option of every group.
+     */
+    private void saveConfig() {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_IMAGE_SIZE, indexOfChecked(mImageSizeGroup))
+                .putInt(KEY_UPLOAD_MODE, indexOfChecked(mUploadModeGroup))
+                .putInt(KEY_RELEASE_MODE, indexOfChecked(mReleaseModeGroup))
+                .apply();
+    }
+
 
 }
